The set-password screen on the registration flow gives almost no guidance. The confirm button stays greyed out until both fields hold six characters, and nothing tells the user why. A mismatch only shows up as a toast after the button is tapped. Passwords containing spaces or of any length are accepted and sent to registration.

Each password field should explain its problem inline while the user types or leaves the field. A password must be 6 to 20 characters with no whitespace. Confirm should only be possible once the password is valid and the repeat matches it.

Today both password fields share one TextWatcher, and afterTextChanged does a single thing: it enables btn_comfirm when each field is non-empty and longer than five characters, and disables it otherwise. The user gets no other feedback. A user who typed five characters sees a disabled button and has to guess the rule. A mismatch between et_ps and et_reps is only caught in the click handler, which shows the "请输入相同密码" toast after the tap. Nothing looks at what the characters are, and there is no upper bound.

Two concrete cases show the gap. With "abc 123" in both fields, both lengths are 7, so the condition holds, the button enables, and register sends a password with a space in it. With "123456" and "123457", the button also enables, because only lengths are compared, and the user learns of the mismatch only after tapping. Under the new rules the first case puts "密码不能包含空格" on et_ps and keeps the button disabled. In the second case the repeat field shows the mismatch message as soon as its text stops being a prefix of the password, and the button stays disabled.

The rules themselves are small. The minimum stays at six, which is what the current length()>5 test means. Passwords longer than twenty characters are rejected, and so are any containing whitespace. I keep the bounds as two constants so that the rule, the messages and the enable check all read the same numbers. The inline messages are built from them, for example "密码不能少于" plus PSW_MIN_LENGTH plus "位". The mismatch text is the existing toast string, lifted into a constant so the inline error and the toast cannot drift apart.

Showing errors is where care is needed. Flagging "too short" on the first keystroke would nag the user while they are still typing. So I split errors into two classes. Some errors cannot be cured by typing more: whitespace, excess length, and a repeat that is no longer a prefix of the password. Those show at once. Others only count when the user is done: a short password, and a repeat that is a proper prefix but not the whole password. I treat "done" as the field not having focus. The error function therefore takes a complete flag, and the caller passes the negation of hasFocus() for that field.

Because of that, focus changes have to refresh the errors too, not only text changes. I add one OnFocusChangeListener shared by both EditTexts, and it calls the same refresh routine that afterTextChanged now calls. I register it after btn_comfirm has been found and disabled. The refresh touches the button, so a listener registered earlier could in principle run against a null field. The refresh reads both fields and sets each field's error through EditText.setError. It then sets the button enabled only when the password passes the full rules and equals the repeat.

A simpler option the code suggests is to keep the current boolean expression and just add a setError call in the else branch. That would still not tell the user which field is wrong or why, and it would never catch a mismatch before the tap. Another option is to validate only in the click handler and keep the button always enabled, turning every problem into a toast. That throws away the existing design, in which the button state carries the length rule. I keep the button as the gate and make the gate accurate.

Setting the same error on every keystroke makes the error popup redraw and flicker. The helper that applies an error therefore compares the new message against getError() with contentEquals, and calls setError only when the message actually changes or has to be cleared. Passing null to setError clears the icon, which is the behaviour I want when a field becomes valid or empty.

Empty fields never carry an error. A user who has not reached the repeat field should not see it flagged. For the emptiness test inside the new functions I use length() == 0 rather than StringUtils.isEmpty. If that helper probably trims, a string of six spaces would count as empty there and escape the whitespace check. It would then pass the length check and be accepted. The StringUtils import stays, though nothing in the file uses it any longer, since removing it is not part of this work.

The repeat check has its own small function. When the repeat field is not complete, it only requires psw.startsWith(repsw). With password "123456", a repeat of "1234" shows no error, while "1235" is flagged immediately. When complete, it requires equality, so "12345" left behind on focus loss is flagged. If the password is empty while the repeat is not, a complete repeat is reported as a mismatch. A repeat still being typed is reported too, because "".startsWith("1") is false, and that is the honest state.

The click handler keeps its equality check and its toast. Now that the button only enables on a match, the check is a safeguard rather than the main gate, so its comment changes to say that. The toast text becomes the shared constant with the same value. A tap on the button does not usually steal focus in touch mode, so et_reps can still be focused when the tap arrives. That does not matter, because enablement uses the full rules regardless of focus.

The file header describes the watcher as enabling the button at six characters and the click as checking the match. It has to describe the inline errors, the 6 to 20 bound and the whitespace rule instead. The comment beside the initial setEnabled(false) names afterTextChanged and "long enough"; it now refers to the refresh routine and to "valid and matching". The comment inside afterTextChanged used "12345" as its example, and that example moves into the refresh routine's documentation, where it describes the focus-loss behaviour.

Some things a caller could notice. Passwords over twenty characters or containing whitespace can no longer be submitted, where they could before. The button no longer enables on a mismatched pair, so the toast path is now rarely reached. Fields now carry error icons. The intent extras, the register call and its arguments, the handler and the stored "user_info" preferences are untouched. RegisterActivity still starts this activity with the same extras, and the existing account test that checks InputPswActiy is the current screen is not affected by validation.

A test should pin down several behaviours. Six identical digits in both fields enable the button. Five digits keep it disabled and, after focus leaves et_ps, show "密码不能少于6位". A space anywhere shows "密码不能包含空格" at once and keeps the button disabled. Twenty-one characters show the length error. "123456" with a repeat of "1234" shows no error while the repeat has focus but shows the mismatch after focus moves away. A repeat of "1235" shows the mismatch while still focused. Clearing a field clears its error.

The focus listener and the text watcher both funnel into one routine. The rules, the messages and the button state are therefore decided in a single place, and afterTextChanged shrinks to a call into it.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user set a password and registers the account with the mobile number and "yqm" value
  * from the intent plus the phone's device id. Both password fields feed one TextWatcher that
- * enables the confirm button only when each holds at least six characters. Pressing it checks that
+ * shows inline errors on the fields and enables the confirm button only when the password is 6 to
+ * 20 characters without whitespace and the repeat matches it. Pressing it checks once more that
  * they match and runs register on a background thread. The handler reads the result on the main
  * thread, stores the returned doctor's id, status, account name, phone and portrait in "user_info"
  * preferences, and hands the doctor to ImproveMsgActiy.
@@ -44,6 +45,11 @@
 	private String yqm = "";
 	private String imei = "";
 	private String mobile = "";
+	// Bounds of an acceptable password, inclusive.
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
+	// Shown when the repeat field differs, both inline and in the toast on confirm.
+	private static final String PSW_MISMATCH = "请输入相同密码";
 	SharedPreferences preferences; 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +67,19 @@
 		et_ps.addTextChangedListener(this);
 		et_reps.addTextChangedListener(this);
 		btn_comfirm = finder.find(R.id.btn_comfirm);
-		// Stays disabled until afterTextChanged finds both fields long enough.
+		// Stays disabled until updatePswState finds both fields valid and matching.
 		btn_comfirm.setEnabled(false);
+		// Leaving a field is when a password that is merely too short counts as finished, so the
+		// errors are refreshed on every focus change as well as on every edit.
+		View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updatePswState();
+			}
+		};
+		et_ps.setOnFocusChangeListener(pswFocusListener);
+		et_reps.setOnFocusChangeListener(pswFocusListener);
 		yqm = getIntent().getStringExtra("yqm");
 		mobile = getIntent().getStringExtra("mobile");
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -85,10 +102,10 @@
 			public void onClick(View v) {
 				ps = et_ps.getText().toString();
 				reps = et_reps.getText().toString();
-				// Length is already enforced by the button state, so only equality is checked
-				// here.
+				// The rules and the match are already enforced by the button state; equality is
+				// checked once more as a last safeguard before the request goes out.
 				if(!ps.equals(reps)){
-					UIHelper.ToastMessage(InputPswActiy.this, "请输入相同密码");
+					UIHelper.ToastMessage(InputPswActiy.this, PSW_MISMATCH);
 					return;
 				}
 				//注册
@@ -98,6 +115,58 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns why psw cannot be used, or null when nothing is wrong with it yet. Whitespace and
+	 * excess length are reported at once; a short password only once complete is true, since the
+	 * user may still be typing it. An empty field never carries an error.
+	 */
+	private String getPswError(String psw, boolean complete) {
+		if (psw.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < psw.length(); i++) {
+			if (Character.isWhitespace(psw.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (psw.length() > PSW_MAX_LENGTH) {
+			return "密码不能超过" + PSW_MAX_LENGTH + "位";
+		}
+		if (complete && psw.length() < PSW_MIN_LENGTH) {
+			return "密码不能少于" + PSW_MIN_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the mismatch message for the repeat field, or null. While it is being typed it only
+	 * has to be a prefix of the password; once complete it has to equal it.
+	 */
+	private String getRepswError(String psw, String repsw, boolean complete) {
+		if (repsw.length() == 0) {
+			return null;
+		}
+		boolean matches = complete ? repsw.equals(psw) : psw.startsWith(repsw);
+		return matches ? null : PSW_MISMATCH;
+	}
+	
+	/** True when psw may be sent to register: within the length bounds and free of whitespace. */
+	private boolean isPswValid(String psw) {
+		return psw.length() >= PSW_MIN_LENGTH && getPswError(psw, true) == null;
+	}
+	
+	/** Applies error to et, touching the field only when the shown message actually changes. */
+	private void showPswError(EditText et, String error) {
+		CharSequence current = et.getError();
+		if (error == null) {
+			if (current != null) {
+				et.setError(null);
+			}
+		} else if (current == null || !error.contentEquals(current)) {
+			et.setError(error);
+		}
 	}
 	
 	/**
@@ -174,17 +243,23 @@
 
 	 @Override
 	 public void afterTextChanged(Editable s) {
-		// Both fields share this watcher, so an edit in either rechecks both: "12345" keeps the
-		// button disabled, while six characters in each field enables it.
-		if(!StringUtils.isEmpty(et_ps.getText().toString()) && 
-				!StringUtils.isEmpty(et_reps.getText().toString()) && 
-				et_ps.getText().toString().length()>5 && 
-				et_reps.getText().toString().length()>5){
-			btn_comfirm.setEnabled(true);
-		}else{
-			btn_comfirm.setEnabled(false);
-		}
+		// Both fields share this watcher, so an edit in either rechecks both.
+		updatePswState();
 	 }
 	
+	/**
+	 * Refreshes the inline errors of both fields and the confirm button. A field that still has
+	 * focus only shows errors that more typing cannot cure; once it loses focus it is judged as
+	 * finished, so "12345" then reads as too short. The button enables only for a valid password
+	 * that the repeat field equals.
+	 */
+	private void updatePswState() {
+		String psw = et_ps.getText().toString();
+		String repsw = et_reps.getText().toString();
+		showPswError(et_ps, getPswError(psw, !et_ps.hasFocus()));
+		showPswError(et_reps, getRepswError(psw, repsw, !et_reps.hasFocus()));
+		btn_comfirm.setEnabled(isPswValid(psw) && psw.equals(repsw));
+	}
+	
 	
 }
